When the contents of a TextureView or SurfaceView are captured, a single failed pixel copy leaves that snapshot empty for good. Some failures pass by themselves: the copy may time out, or the surface may have no frame yet, as with a video that is just starting. Such a copy should be tried again a small, bounded number of times after short waits, so the replay gets the picture and not a hole. Failures that waiting cannot cure should still end the capture at once, and pooled bitmaps and surfaces must be freed exactly once.

Both capture paths for live surfaces work the same way today. They take a bitmap from the pool, call PixelCopy.request once, and let a callback on the render thread deal with the result. Result 0 makes the bitmap the snapshot's content. Any other code sends the bitmap back to the pool, and nothing asks for the pixels again.

That treats all failures as equal, and they are not. The platform separates a timeout and a source that has no data yet from a source or destination that is invalid. For the no-data case its own documentation advises waiting for a frame and trying again. The first two are questions of timing; the others describe a state that a short wait is not going to improve.

The cost falls on getBase64. With no cached string, no bitmap and no picture, it returns null, and it keeps doing so after a failed copy because nothing ever fills the bitmap in. Snapshots are kept in an LruCache of up to 1000 entries, so an empty one can probably stay around until something causes a fresh snapshot of the same view.

I put the retry next to the copy request and not in getBase64. Blocking there until pixels arrive would be dangerous: the copy result is delivered through a Handler on the render thread, and if getBase64 runs on that same thread, which is probable, it would wait for a message it is itself holding up. Starting a new copy from there would also need the surface, which the snapshot does not keep.

Teaching the two completion callbacks to retry is the other obvious choice, but it would duplicate the counting and the delay. It would also tangle with the texture path, where the callback is the place that releases the wrapping Surface. I prefer one shared helper that owns the attempts and reports only the last result. The callbacks then keep their present meaning: when they run, the copy is over, one way or the other.

The limits are small on purpose. Two retries follow the first attempt, with a wait of 50 ms before the first and 100 ms before the second. That gives a starting video several frame intervals to produce something, yet adds only 150 ms of waiting on top of the copies themselves. The waits are delayed messages, so the render thread is free for other work in between. I see no need to let callers tune this yet, and the constructor stays as it is.

Take a TextureView whose first attempt reports ERROR_SOURCE_NO_DATA and whose next one would succeed. Under the present lines the callback gets the error straight away, the bitmap goes back to the pool and getBase64 returns null from then on. Under the new lines the error schedules another request after 50 ms; that one reports 0, the callback attaches the bitmap, and the next getBase64 call has something to encode.

Now take a source that reports ERROR_TIMEOUT every time. Today that is one request and one failure. With the change it is three requests, and only the third result reaches the callback, so the failure is handled once and not three times. A result of ERROR_SOURCE_INVALID on the first attempt goes directly to the callback with no wait, as it does now.

Ownership is the part that needs most care. Between attempts the target bitmap must stay out of the pool, or another snapshot could draw into it while a later copy is writing. The wrapping Surface made for a texture must also stay alive until the last attempt has ended. Both follow from calling the completion lambda exactly once, after the final attempt, since the existing callbacks do the freeing. The comment on that Surface has to say so, because it now survives a failed attempt that will be repeated.

The source can vanish during a wait, most plainly when a SurfaceView is hidden and its surface is destroyed. PixelCopy.request throws IllegalArgumentException for an invalid surface, and in a delayed message that exception would escape on the render thread. So the retry checks isValid first and also catches that exception, since the surface may be destroyed between the check and the request. Either way the attempt ends as ERROR_SOURCE_INVALID, which is the true reason for giving up, and the bitmap still finds its way back.

The first request is deliberately left outside that catch. If it throws today, the exception reaches whoever constructs the snapshot, and I have no reason to alter that here. Only the retries, which have no caller to report to, turn the exception into a result.

The delayed message may also be refused: postDelayed returns false when the looper is shutting down. If I ignored that, the completion would never run, leaking the bitmap and, for textures, the Surface. So a retry counts as started only when the handler accepts it; otherwise the current failure is passed on as final. A looper that quits after accepting the message still drops it, but a pending copy callback already has that same exposure today.

For getBase64 the logic does not need to move. A call made during a wait finds no content and returns null, just as it does while a copy is in flight, and a later call can still pick up the bitmap. What changes is that this interval can last longer, so the comment there should mention the waiting as well as the pending copy. A debug message for each repeated attempt makes the delay explicable in the logs, while the error is left to the final outcome.

Tests should drive the copy with a scripted sequence of results and a controllable looper. No data followed by success should attach the bitmap and return nothing to the pool before encoding. Three timeouts should give exactly three requests and a single return of the bitmap, with the texture's Surface released once and only after the third. An invalid source should produce one request. A surface that becomes invalid during the wait should end in one failure with no exception escaping.

@@ -2,7 +2,8 @@
  * Captures a scaled-down image of one Android view and later encodes it to Base64. The constructor
  * picks a scale and view type. It then either records the view, or only a container's background,
  * into a Picture. For TextureView and SurfaceView with screenshots off, it instead starts an
- * asynchronous PixelCopy into a pooled bitmap, which a companion callback attaches on success.
+ * asynchronous PixelCopy into a pooled bitmap, which a companion callback attaches on success. A
+ * copy that times out or finds no frame yet is tried again a few times before it counts as failed.
  * getBase64 draws the Picture onto a pooled bitmap, or takes the copied one, and encodes it. It
  * caches the string, returns the bitmap to the pool and drops the Picture, so a later call returns
  * the cached string instead of rendering again.
@@ -152,18 +153,15 @@
         }
 
         logger.delegate?.debug("TextureView is available, proceeding with screenshot")
-        // This Surface wraps the texture and is released in onTextureCopied whatever the copy
-        // result.
+        // This Surface wraps the texture. It stays alive while the copy may still be retried and
+        // is released in onTextureCopied after the last attempt, whatever its result.
         val surface = Surface(view.surfaceTexture)
         val textureBitmap = viewCache.obtainBitmap(scaledWidth, scaledHeight)
         // The copy finishes asynchronously on the render thread; until the callback sets the
         // bitmap, getBase64 sees no content.
-        PixelCopy.request(
-            surface,
-            textureBitmap,
-            { result -> onTextureCopied(surface, this, textureBitmap, logger, viewCache, result) },
-            Handler(viewCache.renderThread.looper),
-        )
+        requestCopy(surface, textureBitmap, Handler(viewCache.renderThread.looper), logger) { result ->
+            onTextureCopied(surface, this, textureBitmap, logger, viewCache, result)
+        }
     }
 
     private fun captureSurfaceView(
@@ -179,18 +177,15 @@
 
         // The SurfaceView's own surface is used here, so no Surface is released after the copy.
         val surfaceBitmap = viewCache.obtainBitmap(scaledWidth, scaledHeight)
-        PixelCopy.request(
-            surface,
-            surfaceBitmap,
-            { result -> onSurfaceCopied(this, surfaceBitmap, logger, viewCache, result) },
-            Handler(viewCache.renderThread.looper),
-        )
+        requestCopy(surface, surfaceBitmap, Handler(viewCache.renderThread.looper), logger) { result ->
+            onSurfaceCopied(this, surfaceBitmap, logger, viewCache, result)
+        }
     }
 
     override fun getBase64(viewCache: ViewCache, logger: SessionReplayLogger): String? {
         try {
             // Returns early when the snapshot is already encoded or has nothing to draw, such as
-            // while a copy is pending or after it failed.
+            // while a copy is pending or waiting to be retried, or after its last attempt failed.
             if (base64 != null || (bitmap == null && picture == null)) {
                 return base64
             }
@@ -220,6 +215,80 @@
     }
 
     companion object {
+        /**
+         * How many times a copy is requested again after a failure that may pass by itself.
+         */
+        private const val MaxCopyRetries = 2
+
+        /**
+         * Wait before the first retry; the second one waits twice as long.
+         */
+        private const val CopyRetryDelayMillis = 50L
+
+        /**
+         * Copies the surface into the target bitmap, retrying failures that may pass by themselves.
+         * onFinished gets the result of the last attempt and is called once, so it is the place to
+         * free the surface and the bitmap; neither may be freed earlier.
+         */
+        private fun requestCopy(
+            surface: Surface,
+            target: Bitmap,
+            handler: Handler,
+            logger: SessionReplayLogger,
+            retriesDone: Int = 0,
+            onFinished: (Int) -> Unit,
+        ) {
+            PixelCopy.request(
+                surface,
+                target,
+                { result ->
+                    val retrying =
+                        retriesDone < MaxCopyRetries &&
+                            mayPassByItself(result) &&
+                            scheduleRetry(surface, target, handler, logger, retriesDone + 1, onFinished)
+                    if (retrying) {
+                        logger.delegate?.debug("AndroidViewBitmapRendering: Copy failed with $result, trying again")
+                    } else {
+                        onFinished(result)
+                    }
+                },
+                handler,
+            )
+        }
+
+        /**
+         * Returns false when the handler no longer accepts messages, in which case the retry never
+         * runs and the caller has to finish the copy itself.
+         */
+        private fun scheduleRetry(
+            surface: Surface,
+            target: Bitmap,
+            handler: Handler,
+            logger: SessionReplayLogger,
+            retry: Int,
+            onFinished: (Int) -> Unit,
+        ): Boolean {
+            return handler.postDelayed(
+                {
+                    if (surface.isValid) {
+                        try {
+                            requestCopy(surface, target, handler, logger, retry, onFinished)
+                        } catch (e: IllegalArgumentException) {
+                            // The surface was destroyed between the check and the request.
+                            onFinished(PixelCopy.ERROR_SOURCE_INVALID)
+                        }
+                    } else {
+                        onFinished(PixelCopy.ERROR_SOURCE_INVALID)
+                    }
+                },
+                CopyRetryDelayMillis * retry,
+            )
+        }
+
+        // Only a timeout or a source without a frame yet can improve by waiting.
+        private fun mayPassByItself(result: Int): Boolean =
+            result == PixelCopy.ERROR_TIMEOUT || result == PixelCopy.ERROR_SOURCE_NO_DATA
+
         private fun onSurfaceCopied(
             viewSnapshot: ViewSnapshot,
             surfaceBitmap: Bitmap,
@@ -227,8 +296,8 @@
             viewCache: ViewCache,
             result: Int,
         ) {
-            // Result 0 is PixelCopy.SUCCESS, and the bitmap becomes the snapshot's content; any
-            // other code returns the bitmap to the pool.
+            // This is the result of the last attempt. Result 0 is PixelCopy.SUCCESS, and the bitmap
+            // becomes the snapshot's content; any other code returns the bitmap to the pool.
             if (result == 0) {
                 viewSnapshot.bitmap = surfaceBitmap
                 logger.delegate?.debug("AndroidViewBitmapRendering: Successfully copied surface view to bitmap")
